A lifestyle graph row bound with the "bpm" key, or with a key the row does not know, never sets its legend or grid colour. When that row reuses a holder that last showed Sleep, Mood, Exercise or Diet, it keeps that category's legend text, text colour, icon and grid colour, so the graph is labelled as something it is not. Such a row should look the same on a reused holder as on a new one. The four categories should look as they do now, and their details should no longer be spelled out in four near-identical copies.

The `when` on `loList.first` does two different jobs. It colours `moLineDataSet1`, and it also changes things that belong to the holder: the grid colour of `binding.lineChart.axisLeft`, the text and text colour of `tvLegendView`, and the visibility and drawable of `ivLegend`. The four category branches do both jobs. The `"bpm"` branch is empty, and the `else` branch only sets black on the data set.

That matters because the holder outlives a single bind. The adapter is a `RecyclerView.Adapter`, and it calls `bind` with whatever key and entries sit at the given position. A `RecyclerView` is free to give a holder that showed one position to another, and after a data change the same holder can come back with a different key. Anything one bind sets on the views and the next does not set again carries over.

Take a holder bound first with `"Sleep"` and then with `"bpm"`. Under the present lines the first bind sets the grid and legend text to `graph_badge_lifestyle_sleep_color`, the text to `R.string.sleep`, and shows `ic_sleep`. The second bind enters the empty `"bpm"` branch and touches none of that, so the heart-rate row is shown with the sleep label, the sleep icon and sleep-coloured grid lines. If the same holder is bound in the opposite order, the result is correct, because `"Sleep"` sets everything it needs.

An unknown key has the same problem in a milder form. With a key such as `"Steps"`, the `else` branch gives a black line and black circles, but the legend beside it still names whichever category the holder showed last. So the cause is not specific to `"bpm"`: any key without a full branch inherits the previous row's legend.

The question is what such a row should show instead. The present code never assigns a legend for `"bpm"`, so on a new holder the row shows whatever the inflated layout and the chart library start with. That is the look it has today whenever no reuse is involved, so I treat it as the intended one. I don't want to invent a label or hide the icon outright, because either could change what a fresh `"bpm"` row shows.

So the holder records its starting state when it is constructed: the grid colour, the legend text, its text colours, the icon drawable and the icon visibility. The properties are initialised with the holder, before anything can call `bind` on it, so they hold the untouched values. I read `textColors` rather than the current colour, because that returns the whole `ColorStateList`, and restoring it keeps any state-dependent colours the layout may define.

The alternative the code itself suggests is to fill in the `"bpm"` branch with explicit resets, and the `else` branch too. That would need a guess at the layout's defaults, and it would leave two more places to keep in step with the XML. Giving `"bpm"` its own view type in the adapter would also stop the mixing between those rows, but unknown keys would still leak, and the fault lies in how this holder binds rather than in how holders are chosen.

With the restore in place, the four category branches can shrink as well. They differ only in one colour, one string and one drawable; everything else in them is the same sequence of calls. I put those three resource ids into a small `CategoryStyle` and list the four categories in the `moCategoryStyles` map, keyed by the same strings the `when` matches today. Another category with the same treatment then needs one entry instead of a copied branch, and forgetting one of its calls is no longer possible.

The legend and the grid colour move into `setupLegend`, which `bind` calls before `setupChartData`. If the map has a style for the key, it applies the style's colour, label and icon and makes the icon visible. If not, it puts back the five recorded values. Both paths assign the same five properties, and that is the point: what the previous row left behind no longer matters, whichever keys follow one another. The order is safe for drawing too, since the chart is invalidated at the end of `setupChartData`, after the grid colour has been set.

What remains in the `when` concerns only the data set. A styled key sets the line and circle colour from its style, `"bpm"` sets nothing there because its circles are coloured per level further down, and the existing `else` branch still gives black. I keep `"bpm"` out of the style map on purpose, since it has no single category colour and putting it there would mean nullable fields or a made-up colour. The key is also compared for the level colours, for the icon on the selected day and for the axis range, so I give it one constant, `BPM_KEY`, with the same value `"bpm"`. Those three conditions decide exactly as before.

With the new lines, the `"Sleep"` then `"bpm"` sequence ends differently. The lookup for `"bpm"` returns null, so the grid goes back to its starting colour, the label to its starting text and colours, and `ivLegend` to its starting drawable and visibility. For `"Mood"` the lookup gives `graph_badge_lifestyle_mood_color`, `R.string.mood` and `ic_mood`, which are the values the present `"Mood"` branch uses, so that row looks the same as now on a new or a reused holder.

There are a few edge cases to weigh. A holder whose very first bind is `"bpm"` gets its own starting values assigned back, which changes nothing visible. Keys are matched exactly in both versions, so `"sleep"` in lower case still falls through to black; I leave that alone. The drawable put back is the same instance the image view started with, which is fine because it stays within one holder. The recorded values would be wrong only if something altered these views between inflation and construction of the holder, which is unlikely but worth a look in the adapter.

Nothing changes for the adapter. The constructor and the parameters of `bind` keep their form, and the new members are private. The one visible difference is for `"bpm"` rows and unknown keys on reused holders, which lose the leftover legend and grid colour. The file's header comment has to mention the new step, since it describes what `bind` does in order.

A test should inflate one row, note the starting legend text, icon visibility and grid colour, bind `"Sleep"`, then bind `"bpm"` on the same holder and expect the noted values back. Repeating it with an unknown key covers the other path. A second case should bind each of the four categories in turn on one holder and check its label, text colour and grid colour against the resources, which guards the map against a swapped id. It needs a real layout and real views, so it probably belongs with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of the lifestyle graph list. bind sets the row's top margin, then setupChartData
- * builds two line data sets from the row's key and weekly entries, and setupCharts fixes the axes
+ * Renders one row of the lifestyle graph list. bind sets the row's top margin, then setupLegend
+ * applies the legend and grid colour that moCategoryStyles lists for the row's key, or restores
+ * the initial ones for a key it does not list. setupChartData then builds two line data sets from
+ * the row's key and weekly entries, and setupCharts fixes the axes
  * and turns off interaction. The first data set draws only points whose y is nonzero, coloured by
  * category or, for "bpm", by level. The second holds every entry invisibly, so liSelectedWeekDay
  * can index it and its selected point can carry a tinted round icon. drawableToBitmap and
@@ -40,6 +42,14 @@
 
 class LifestyleGraphBinding(val binding: RowLifestyleGraphBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The look of the legend and the grid before any row is bound. Holders are reused, so
+    // setupLegend puts these back for keys that have no style of their own.
+    private val miDefaultGridColor = binding.lineChart.axisLeft.gridColor
+    private val moDefaultLegendText = binding.tvLegendView.text
+    private val moDefaultLegendTextColors = binding.tvLegendView.textColors
+    private val moDefaultLegendIcon = binding.ivLegend.drawable
+    private val miDefaultLegendIconVisibility = binding.ivLegend.visibility
+
     fun bind(loList: Pair<String, ArrayList<Entry>>, moContext: Context, liSelectedWeekDay: Int, position: Int) {
         val params = binding.view.getLayoutParams() as ViewGroup.MarginLayoutParams
         val params1 = binding.view2.getLayoutParams() as ViewGroup.MarginLayoutParams
@@ -52,6 +62,9 @@
             params.topMargin = getPx(0)
             params1.topMargin = getPx(0)
         }
+        // The grid colour is part of the legend step, so it is in place before setupChartData
+        // asks the chart to redraw.
+        setupLegend(loList.first, moContext)
         // Data is set before the axes are configured, so the chart picks up the axis settings on
         // its next draw.
         setupChartData(loList, moContext, liSelectedWeekDay)
@@ -83,59 +96,17 @@
         moLineDataSet2.color = Color.TRANSPARENT
         moLineDataSet2.setLineWidth(0f)
 
-        // Category keys pick the line, circle, grid and legend colours plus the legend text and
-        // icon. "bpm" keeps the library defaults here because its circles are coloured per level
-        // below, and any other key falls back to black.
-        when(loList.first){
-            "bpm" -> {
-            }
-            "Sleep" -> {
-                moLineDataSet1.color =  moContext.getColor(R.color.graph_badge_lifestyle_sleep_color)
-                moLineDataSet1.setCircleColor(moContext.getColor(R.color.graph_badge_lifestyle_sleep_color))
-                binding.lineChart.axisLeft.gridColor = moContext.getColor(R.color.graph_badge_lifestyle_sleep_color)
-                binding.tvLegendView.setTextColor(moContext.getColor(R.color.graph_badge_lifestyle_sleep_color))
-                binding.tvLegendView.text = moContext.resources.getString(R.string.sleep)
-                binding.ivLegend.visibility = View.VISIBLE
-                binding.ivLegend.setImageDrawable(ContextCompat.getDrawable(
-                    moContext,
-                    R.drawable.ic_sleep
-                ))
-            }
-            "Mood" -> {
-                moLineDataSet1.color =  moContext.getColor(R.color.graph_badge_lifestyle_mood_color)
-                moLineDataSet1.setCircleColor(moContext.getColor(R.color.graph_badge_lifestyle_mood_color))
-                binding.lineChart.axisLeft.gridColor = moContext.getColor(R.color.graph_badge_lifestyle_mood_color)
-                binding.tvLegendView.setTextColor(moContext.getColor(R.color.graph_badge_lifestyle_mood_color))
-                binding.tvLegendView.text = moContext.resources.getString(R.string.mood)
-                binding.ivLegend.visibility = View.VISIBLE
-                binding.ivLegend.setImageDrawable(ContextCompat.getDrawable(
-                    moContext,
-                    R.drawable.ic_mood
-                ))
-            }
-            "Exercise" -> {
-                moLineDataSet1.color =  moContext.getColor(R.color.graph_badge_lifestyle_exercise_color)
-                moLineDataSet1.setCircleColor(moContext.getColor(R.color.graph_badge_lifestyle_exercise_color))
-                binding.lineChart.axisLeft.gridColor = moContext.getColor(R.color.graph_badge_lifestyle_exercise_color)
-                binding.tvLegendView.setTextColor(moContext.getColor(R.color.graph_badge_lifestyle_exercise_color))
-                binding.tvLegendView.text = moContext.resources.getString(R.string.exercise)
-                binding.ivLegend.visibility = View.VISIBLE
-                binding.ivLegend.setImageDrawable(ContextCompat.getDrawable(
-                    moContext,
-                    R.drawable.ic_exercie
-                ))
-            }
-            "Diet" -> {
-                moLineDataSet1.color =  moContext.getColor(R.color.graph_badge_lifestyle_diet_color)
-                moLineDataSet1.setCircleColor(moContext.getColor(R.color.graph_badge_lifestyle_diet_color))
-                binding.lineChart.axisLeft.gridColor = moContext.getColor(R.color.graph_badge_lifestyle_diet_color)
-                binding.tvLegendView.setTextColor(moContext.getColor(R.color.graph_badge_lifestyle_diet_color))
-                binding.tvLegendView.text = moContext.resources.getString(R.string.diet)
-                binding.ivLegend.visibility = View.VISIBLE
-                binding.ivLegend.setImageDrawable(ContextCompat.getDrawable(
-                    moContext,
-                    R.drawable.ic_diet
-                ))
+        // A styled category gives its colour to the line and the circles. "bpm" keeps the library
+        // defaults here because its circles are coloured per level below, and any other key falls
+        // back to black. The legend and the grid are handled in setupLegend.
+        val moStyle = moCategoryStyles[loList.first]
+        when {
+            moStyle != null -> {
+                val liColor = moContext.getColor(moStyle.colorId)
+                moLineDataSet1.color = liColor
+                moLineDataSet1.setCircleColor(liColor)
+            }
+            loList.first == BPM_KEY -> {
             }
             else -> {
                 moLineDataSet1.color = Color.BLACK
@@ -160,7 +131,7 @@
         // For bpm, y is a level from 1 to 4: 4 is normal, 3 elevated, 2 high and 1 very high. For
         // example, y values [4, 2] give circle colours [normal, high]. Any other value adds no
         // colour, so the list can be shorter than the entries.
-        if (loList.first == "bpm") {
+        if (loList.first == BPM_KEY) {
             val colorList = arrayListOf<Int>()
             moLineDataSet1.entries.forEach {
                 // getEntryIndex(it) finds the entry's own position, so each lookup reads the
@@ -186,7 +157,7 @@
                 if (it == entry) {
                     // A selected day whose y is 0 keeps its entry unchanged and shows no icon.
                     if (!(moLineDataSet2.entries[moLineDataSet2.getEntryIndex(entry)].y == 0f)) {
-                        if (loList.first== "bpm") {
+                        if (loList.first == BPM_KEY) {
                             // Replacing a slot by index is not a structural change, so doing it
                             // inside forEach does not break the iteration. entry.data must be an
                             // Int colour resource id, which tints the icon, and bpm icons carry no
@@ -254,6 +225,30 @@
         binding.lineChart.invalidate()
     }
 
+    /**
+     * Sets the grid colour and the legend's text, text colour and icon for the row's key. Both
+     * paths assign the same five properties, so nothing from the row that used this holder before
+     * can remain.
+     */
+    private fun setupLegend(lsKey: String, moContext: Context) {
+        val moStyle = moCategoryStyles[lsKey]
+        if (moStyle == null) {
+            // "bpm" and unknown keys look the same as on a holder that was never bound.
+            binding.lineChart.axisLeft.gridColor = miDefaultGridColor
+            binding.tvLegendView.setTextColor(moDefaultLegendTextColors)
+            binding.tvLegendView.text = moDefaultLegendText
+            binding.ivLegend.visibility = miDefaultLegendIconVisibility
+            binding.ivLegend.setImageDrawable(moDefaultLegendIcon)
+            return
+        }
+        val liColor = moContext.getColor(moStyle.colorId)
+        binding.lineChart.axisLeft.gridColor = liColor
+        binding.tvLegendView.setTextColor(liColor)
+        binding.tvLegendView.text = moContext.resources.getString(moStyle.labelId)
+        binding.ivLegend.visibility = View.VISIBLE
+        binding.ivLegend.setImageDrawable(ContextCompat.getDrawable(moContext, moStyle.iconId))
+    }
+
     private fun setupCharts(loList: Pair<String, ArrayList<Entry>>,moContext: Context) {
         binding.lineChart.setBackgroundColor(Color.WHITE)
 
@@ -289,7 +284,7 @@
 
         // bpm levels span 1 to 4, while other categories span 1 to 5. Labels are hidden below, so
         // the label count only sets the spacing of the grid lines drawn in the category colour.
-        if(loList.first=="bpm") {
+        if(loList.first==BPM_KEY) {
             y.axisMaximum = 4f
             y.axisMinimum = 1f
             y.setLabelCount(3)
@@ -380,4 +375,39 @@
         return px.toInt()
     }
 
+    /**
+     * What sets one styled category apart: the colour of its line, circles, grid and legend text,
+     * plus the legend's text and icon. All three values are resource ids.
+     */
+    private class CategoryStyle(val colorId: Int, val labelId: Int, val iconId: Int)
+
+    private companion object {
+        // The heart rate row has no single colour, so it is not listed in moCategoryStyles.
+        const val BPM_KEY = "bpm"
+
+        // Keyed by the first value of the pair passed to bind.
+        private val moCategoryStyles = mapOf(
+            "Sleep" to CategoryStyle(
+                R.color.graph_badge_lifestyle_sleep_color,
+                R.string.sleep,
+                R.drawable.ic_sleep
+            ),
+            "Mood" to CategoryStyle(
+                R.color.graph_badge_lifestyle_mood_color,
+                R.string.mood,
+                R.drawable.ic_mood
+            ),
+            "Exercise" to CategoryStyle(
+                R.color.graph_badge_lifestyle_exercise_color,
+                R.string.exercise,
+                R.drawable.ic_exercie
+            ),
+            "Diet" to CategoryStyle(
+                R.color.graph_badge_lifestyle_diet_color,
+                R.string.diet,
+                R.drawable.ic_diet
+            )
+        )
+    }
+
 }
